The coordinate index can't report how many split points it holds. Anything that wants to show or check the size of the fragment map has to save it and count file entries. The count written to disk is also inferred from the tree dump rather than checked against it. When loading, a negative count isn't treated as damage: it skips straight to the checksum, and the file can come back as an empty index. The index should keep an accurate count of its split points and let callers read it. Saving must never write a count that disagrees with the points written. Loading must reject negative counts as corrupt.

Today the index is only a nullable root plus a dirty flag. Every split point arrives through splitIndex, either from a caller splitting a region or from the load constructor replaying stored pairs. Nothing records how many points have gone in. The only place the number shows up is writeOut. There it is derived as dumpQueue.size()/2 after root.dump fills the queue with an x and a z for each node. So a caller that wants to know how many fragments the map splits into has no way to ask.

I want a running count kept next to the tree. Since each splitIndex call adds exactly one point, the simplest reliable source is to increment a field in splitIndex, and to do it after the tree has accepted the point. If root.splitIndex ever threw, the count would not run ahead of the tree. The alternative is to walk the tree on demand by dumping it into a throwaway queue and halving the size. That costs a full traversal and allocation per query, and it would still give writeOut nothing to check itself against. A stored count is cheap and gives an independent figure.

Loading needs no special handling to get the count right. The constructor already replays every stored pair through splitIndex, so after a file with three pairs loads, the count is three, just as the tree holds three points. The comment there about replay marking the index dirty stays true, because splitIndex still sets needToWrite first.

With a stored count, the header in the file should be that count rather than a value inferred from the dump. Writing it blindly would be worse than today, though, if the two ever disagreed. The loader trusts the header to decide how many pairs to read. A header larger than the pairs present would run into the checksum bytes and then hit end of stream. A smaller one would leave points behind. So writeOut compares the dump size with twice the count and refuses to save on a mismatch.

Where that check sits matters. Right now the queue is built inside the try-with-resources, after the FileOutputStream has already been opened on the target file. Failing at that point would leave a truncated, freshly created file in place of the previous good one. I move the dump and the comparison ahead of the stream, so a refusal leaves the old file untouched. It also leaves needToWrite set, because the line that clears the flag is never reached. I throw an IOException rather than an unchecked exception. writeOut already declares IOException, so callers that handle a failed save already handle this one, and the message states both numbers. Building the dump before opening the file also means an exception from root.dump can no longer clobber the file.

On the load side, a stored count is only meaningful if it is non-negative. Currently a negative size makes the loop body run zero times and falls straight through to the checksum comparison. The old comment in the catch block says exactly that. If the checksum happens to agree, the result is an empty index with no complaint. A real writer never produces a negative count, so I reject it immediately with CorruptFileException. That exception is thrown inside the try. The catch only names EOFException and ZipException, so it propagates untouched, and the finally still ends the inflater. The catch comment about negative counts becomes false, so I reword it to describe what actually lands there: a stream that ends early or fails to inflate.

Two examples. A fresh index with one split at (0,0) has a count of 1. The dump holds two values, 2 equals 1 times 2, and the header written is 1, the same as dumpQueue.size()/2 gives today, so the file format is unchanged. A file whose header reads -1 currently goes straight to the checksum comparison and, if that matches, loads as an empty index. After the change, it fails with CorruptFileException before any checksum is read.

The getter follows the style of needToWrite(): a short comment line above it, blank lines inside the braces, and it just returns the field. The count field is plain rather than volatile. It changes only alongside the tree, which is not synchronised either, so callers presumably already serialise splitIndex and writeOut. Making the count volatile alone would suggest a safety the tree does not have.

Nothing callers use today changes shape. Both constructors, get, splitIndex, needToWrite and writeOut keep their signatures. Files written before remain loadable because the format is identical, and files written after are readable by the old loader.

A test should cover several cases. A new index reports zero. Each splitIndex raises the count by one. A written-then-loaded index reports the same count and maps sample coordinates identically, for example (5,-3) to "14" after a single split at (0,0). A file whose header is negative is rejected as corrupt. A file whose header promises more pairs than it holds is still rejected through the EOF path.

@@ -30,6 +30,11 @@
 
     @Nullable private CoordMapHelperHelperIndex root;
     /**
+     * Number of split points in the tree, one per splitIndex call. Kept alongside the tree so the
+     * size of the index is known without walking it, and so writeOut can check its dump.
+     */
+    private int splitCount = 0;
+    /**
      * Volatile so a flag cleared by writeOut on one thread is seen by others.
      */
     private volatile boolean needToWrite = false;
@@ -54,6 +59,9 @@
 
             int size = in.readInt();
 
+            // No writer stores a count below zero, so such a header means the file is damaged.
+            if (size < 0) throw new CorruptFileException();
+
             for (int i = 0; i < size; i++) {
 
                 int x = in.readInt();
@@ -69,7 +77,7 @@
 
         } catch (EOFException | ZipException e) {
 
-            // A negative count reads no pairs and goes straight to the checksum.
+            // The stream ended before the count and checksum were read, or failed to inflate.
             throw new CorruptFileException();
 
         } finally {
@@ -102,6 +110,16 @@
 
         }
 
+        // Counted only once the tree has taken the point.
+        splitCount++;
+
+    }
+
+    //How many split points does this index hold?
+    public int getSplitCount() {
+
+        return splitCount;
+
     }
 
     //Does this Helper need to be written to disk?
@@ -114,16 +132,21 @@
     //Write out to disk
     public void writeOut(File file) throws IOException {
 
+        Queue<Integer> dumpQueue = new LinkedList<>();
+
+        if (root != null) root.dump(dumpQueue);
+
+        // The queue holds x then z for each node, so it must hold two entries per split point.
+        // Checked before the file is opened so a mismatch leaves the existing file untouched.
+        if (dumpQueue.size() != splitCount * 2) {
+            throw new IOException("Index dump holds " + dumpQueue.size() + " values for " + splitCount + " split points");
+        }
+
         Deflater deflater = new Deflater(Deflater.BEST_SPEED);
 
         try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(new FileOutputStream(file), deflater))) {
 
-            Queue<Integer> dumpQueue = new LinkedList<>();
-
-            if (root != null) root.dump(dumpQueue);
-
-            // The queue holds x then z for each node, so half its size is the number of points.
-            out.writeInt(dumpQueue.size()/2);
+            out.writeInt(splitCount);
 
             while (!dumpQueue.isEmpty()) {
 
